The order summary for today can show figures that belong to a different tab. After a tab switch, the shared panel keeps the previous tab's sum and count until the new reply arrives. A reply that comes back after the user has moved on is written into the panel of whichever tab is showing. For example, paid totals can end up labelled as refunds. Switching tabs should clear the old figures right away, and a tab's panel should only ever show the totals that were requested for that tab. Otherwise the screen can show wrong money figures with no sign that anything is off.

Today every tab switch goes through clearTabState, which resets the tab colours, hides the underlines and hides both summary panels. The caller then highlights one tab, shows one panel, sets state and calls getOrderInfo. Nothing touches the text of allMoney, allMoneyCount, allRefund, allRefundCount, otherMoney or otherMoneyCount at that point. The panel that becomes visible therefore still shows whatever was last written into it. The paid, unpaid and refund tabs share orderOther, so moving from the paid tab to the refund tab shows the paid sum and count under the refund heading until the new reply lands. If that reply fails or is not successful, the paid figures simply stay there.

The second problem is in the reply handler. Inside runOnUiThread, getIsPay() reads the field state again, and the surrounding comment says so plainly: if the user switched tabs in the meantime, the figures go to the panel of the tab shown now. A request sent for one tab can therefore fill another tab's panel with numbers computed under a different is_pay filter. The branch on isPay even picks different fields depending on the current tab. A "2" writes getTk_price and getTk_num, and anything else writes getTotal_price and getTotal_num.

A concrete case shows both problems. Suppose the user is on the paid tab (state 1), and the last reply put "120.00" and "3" into otherMoney and otherMoneyCount. The user taps the refund tab. Today the panel keeps showing 120.00 and 3 under the refund heading. Now suppose the earlier paid request, sent with is_pay "1", answers only after the switch. getIsPay() now returns "2" because state is 3, so the handler writes that reply's tk_price and tk_num, which are refund figures among paid orders, into the refund panel. The refund request's reply may then overwrite them or may not, depending on arrival order and on whether it fails. Under the new code the switch blanks the panel to "--" at once. The late paid reply carries a request state of 1, sees that state is now 3, and is dropped. Only the reply to the refund request, sent with is_pay "2", fills the panel.

The fix has two parts. Each request remembers the tab it was made for, and a tab switch blanks the figures. For the first part, getOrderInfo copies state into a final local, requestState, before building the request. The reply is handled only if requestState still equals state when it arrives. The local has to be final or effectively final because it is captured by the anonymous Callback and by the anonymous Runnable inside it. When the states match, the panel is chosen from requestState rather than from the field. The result is the same at that moment, but it makes clear that the reply is interpreted under the filter it was sent with.

To make that possible, getIsPay takes the tab state as a parameter instead of reading the field. It is private and used only inside getOrderInfo, so changing its signature affects nothing outside. The mapping itself stays exactly as it is: 0 gives null, 1 gives "1", 2 gives "0", 3 gives "2", and anything else gives null. The request body is built from the same value as before, so nothing sent to the server changes.

For the second part, clearTabState also sets all six figure views to a placeholder. Every tab click and every onPageSelected branch already calls it before showing a panel and requesting totals, so this one spot covers all eight switch paths. I define the placeholder once as a constant next to TAG, so the six calls cannot drift apart. I use "--" rather than "0" or "0.00", because a zero would look like a real total of nothing. The file already uses inline literals for the pay-type labels, so a literal string fits its style.

I considered another approach the code invites: keep the current tab-reading behaviour and only cancel the previous Call on a switch. That would need a field holding the call and careful handling in onFailure, where a cancel arrives as an IOException. It would also not cover the double request a tab click causes. onClick calls setCurrentItem, which triggers onPageSelected and a getOrderInfo there, and then onClick calls getOrderInfo itself. Both requests have the same state, so both replies are valid. With the state comparison, either one may fill the panel, which is correct, and no cancellation bookkeeping is needed.

Some edge cases are worth thinking through. Quickly going from paid to unpaid and back to paid leaves an early paid reply in flight while state is 1 again. It matches and is shown, which is right because it was sent with the same is_pay. Clicking the tab that is already shown now blanks its figures briefly before the reply refills them. That is a small visible change, but it tells the user a refresh is happening. The search button calls getOrderInfo without clearTabState, so its figures stay until replaced. A failed search keeps the last figures of the same tab, which are still correct for that tab. The comment in onFailure, which says both panels keep their previous figures, needs rewording, because after a tab switch those "previous figures" are now the placeholder.

Pay type is a separate matter that I am leaving alone. payType is read when the request is built, and a new pick only takes effect at the next search, tab click or page change. A reply for an older pay type on the same tab can still be shown. That matches how the label and figures already fall out of step after a pick without a search. Fixing it would change when requests are sent, which is beyond this task.

Several comments have to change with the code. The field comment on state says getIsPay translates it before each request and again when the reply is handled. It will instead say that each reply is checked against the state it was requested for. The doc comment on clearTabState gains the blanking of figures. The doc comment on getOrderInfo notes that a reply is only shown for the tab it was requested for. The comment inside run() that explicitly describes the old cross-tab behaviour is replaced. The doc comment on getIsPay changes to describe its parameter. The refund comment next to isPay.equals("2") stays true as written.

A test should pin down these points. After any tab switch, the visible panel shows "--" in every figure view. A reply delivered after state has changed leaves the panel untouched. A reply delivered while state still equals the request's state fills the panel chosen by that request's is_pay, with tk fields for the refund tab and total fields for paid and unpaid. A search on the current tab does not blank its figures. Finally, the JSON sent for each of the four states is unchanged from today, which confirms that getIsPay's new parameter maps exactly as the field-based version did.

@@ -54,6 +54,10 @@
 
 public class OrderTodayActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "OrderTodayActivity";
+    /**
+     * Shown in every summary figure after a tab switch, until the reply for the new tab arrives.
+     */
+    private static final String EMPTY_FIGURE = "--";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -118,8 +122,9 @@
      */
     private boolean isTypeChanged = false;
     /**
-     * state is not the server's is_pay code; getIsPay translates it before each request and again
-     * when the reply is handled.
+     * state is not the server's is_pay code; getIsPay translates it before each request. Each
+     * request remembers the state it was made for, and its reply is dropped if state has changed
+     * by the time it arrives.
      */
     private int state = 0;//0 全部  1 已支付  2 未支付  3 已退款
 
@@ -313,8 +318,9 @@
     }
 
     /**
-     * Resets all four tabs to the plain text colour and hides every underline and both summary
-     * panels. Callers then highlight one tab and show one panel.
+     * Resets all four tabs to the plain text colour, hides every underline and both summary
+     * panels, and blanks the figures in both panels so the previous tab's totals are never shown
+     * under the new one. Callers then highlight one tab, show one panel and request its totals.
      */
     private void clearTabState() {
         tvTabAll.setTextColor(getResources().getColor(R.color.common_text));
@@ -327,6 +333,12 @@
         vTabRefund.setVisibility(View.GONE);
         orderAll.setVisibility(View.GONE);
         orderOther.setVisibility(View.GONE);
+        allMoney.setText(EMPTY_FIGURE);
+        allMoneyCount.setText(EMPTY_FIGURE);
+        allRefund.setText(EMPTY_FIGURE);
+        allRefundCount.setText(EMPTY_FIGURE);
+        otherMoney.setText(EMPTY_FIGURE);
+        otherMoneyCount.setText(EMPTY_FIGURE);
     }
 
     /**
@@ -429,14 +441,17 @@
      * Posts the totals query and fills one summary panel from the reply. A progress dialog is
      * shown first and is hidden by both callbacks. The request carries bm_id from the app config
      * and the day range. It also carries is_pay, except on the All tab, and order_type, except
-     * when payType is "0".
+     * when payType is "0". The reply is shown only if the tab it was requested for is still the
+     * tab shown when it arrives.
      */
     private void getOrderInfo() {
         showCustomDialog(R.string.data_sending);
+        // Remembered so the reply can be matched against the tab it was requested for.
+        final int requestState = state;
         String bm_id = MyApplication.getApplication().getConfigInfoString("bm_id");
         OrderListPost listPost = new OrderListPost();
         listPost.setBm_id(bm_id);
-        String is_pay = getIsPay();
+        String is_pay = getIsPay(requestState);
         // Gson leaves out null fields by default, so on the All tab no is_pay is sent and the
         // query is not limited by payment state.
         if (is_pay != null) {
@@ -466,7 +481,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 hideCustomDialog();
-                // A network failure is only logged; both panels keep their previous figures.
+                // A network failure is only logged. The panels keep what they showed before the
+                // request: the placeholder after a tab switch, or the last figures of the same tab
+                // after a search.
                 Log.i(TAG, "onFailure: " + e);
             }
 
@@ -487,10 +504,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The tab state is read again when the reply arrives. If the user
-                                // switched tabs in the meantime, the figures go to the panel of
-                                // the tab shown now.
-                                String isPay = getIsPay();
+                                // A reply for a tab that is no longer shown is dropped; the
+                                // request made for the tab shown now fills its panel instead.
+                                if (requestState != state) {
+                                    return;
+                                }
+                                String isPay = getIsPay(requestState);
                                 if (isPay == null) {
                                     allMoney.setText(bean.getTotal_price());
                                     allMoneyCount.setText(bean.getTotal_num());
@@ -523,14 +542,14 @@
     }
 
     /**
-     * Converts tab state to the server's is_pay code: 0 gives null (no filter), 1 gives "1", 2
+     * Converts a tab state to the server's is_pay code: 0 gives null (no filter), 1 gives "1", 2
      * gives "0" and 3 gives "2"; any other state also gives null. The unpaid tab therefore sends
      * "0" and the refund tab "2", the same codes OrderInfoActivity labels as a failed payment and
      * a refund.
      */
-    private String getIsPay() {
+    private String getIsPay(int tabState) {
         String payState = null;
-        switch (state) {
+        switch (tabState) {
             case 0:
                 payState = null;
                 break;
